The rule for the percentage change value, where the entered number is a magnitude and the operator alone gives its direction, is spelled out piecemeal in PbZDFFragment. Dropping the sign is written twice, once for showing the value and once for storing it. The operator is fetched from the model by the same long expression in several places and compared with bare ">=" and "<=" literals. Whoever adjusts the rule has to find every copy. Please state each part of it once, so display, storage and text color cannot drift apart. Stored values, displayed values, colors and public methods must stay exactly as they are.

The fragment keeps a percentage as a signed string in the model but treats the sign as a consequence of the operator. getZDFShowValueFromModel parses the stored string and flips it when it is below zero. setZDFValue parses the incoming string, flips it in the same way, and then multiplies by -1 when the operator is "<=" and the number is not zero. The first half of the second method is the whole of the first, under another variable name.

The operator is scattered in a similar way. setTriggerView reads getEntrustSetting().conditionModel.operator twice in adjacent lines, changeZDFColor reads it into a local, and setZDFValue reads it again inside a condition. Two of those places then compare against raw literals, so "<=" carries a meaning for the sign in one method and for the color in another with nothing tying the two together. None of this gives a wrong result today. The risk is that a later change to one copy misses another.

I want one small method per part of the rule. parseZDFMagnitude turns a string into a number without its sign, applyZDFSign puts the direction back, getZDFOperator reads the current operator, and isZDFOperator compares it. Two constants, OPERATOR_RISE and OPERATOR_FALL, name the literals. The display path then needs only the parse, while the storage path is the parse followed by the sign.

A shorter route is to let setZDFValue do everything and have the display code undo its work, or to call getZDFShowValueFromModel from the setter. The second does not fit, because that method reads the model while the setter must parse its argument, which is the new value and not yet the stored one. A parser that takes the string as a parameter serves both. I also leave the model itself alone: a signed getter there might be neater, but other kinds of condition probably share that class, and this rule belongs to the percentage trigger.

Math.abs looks like the obvious way to write the parse, but it is not quite the same. The present test is "less than zero", which a negative zero does not satisfy, so if the parser ever returns -0.0 it passes through untouched, whereas Math.abs turns it into 0.0 and the stored string changes from "-0.0" to "0.0". Whether PbSTD.StringToValue can return that still has to be checked. Since the aim is to keep stored values identical, I keep the comparison as a conditional expression.

The order of the checks in the signing step matters as well. Today the operator is looked at only when the number is not zero, so a zero goes through without touching the operator at all. I keep the nonzero test first in applyZDFSign, with the operator check behind the short circuit. isZDFOperator also calls equals on the model's operator, as the present comparisons do, so a missing operator behaves as it does now instead of being silently taken for "neither direction".

Take "2.5" with the operator "<=". At present mv becomes 2.5, is not below zero, then is multiplied by -1 and stored as "-2.5". With the new methods the parse gives 2.5, the sign step gives -2.5, and the same "-2.5" is stored. Reading it back for display, the present code flips -2.5 to 2.5, and parseZDFMagnitude returns 2.5 too. For "-1.5" under ">=", both versions drop the sign and store "1.5". For "0" under "<=", both store "0.0".

In changeZDFColor the local op disappears and the two branches ask isZDFOperator for the rise and fall constants. The color keys stay attached to the same operators, and an operator that is neither still falls through both branches and leaves the color alone, so the comment there remains true. In setTriggerView the initial operator and the title come from getZDFOperator, which returns exactly what the long expression yields.

Every new member is private, and the helper methods carry ZDF in their names, partly to match the existing methods and partly because a private method called something like getOperator could collide with an inherited one. setZDFValue keeps its public signature and still calls checkIsPreparedToSubmit after storing. The rest of the program constructs this fragment with its no-argument constructor, which is unaffected.

A test should pin the stored string for a positive, a negative and a zero input under both operators, plus one operator that is neither, where the value stays positive. It should also check that a stored "-1.5" is shown as 1.5, and that storing the same input after the operator flips from ">=" to "<=" changes only the sign. Those cases pass on the present code as well, which is what makes them a fair guard for a change meant to alter nothing that a user sees.

@@ -32,6 +32,11 @@
 
 public class PbZDFFragment extends PbOrderEditFragment<PbZDFTriggerView> {
 
+    // The operator alone carries the direction of the trigger: it decides the sign of the stored
+    // value and the color of the shown one.
+    private static final String OPERATOR_RISE = ">=";
+    private static final String OPERATOR_FALL = "<=";
+
 
     @Override
     public PbZDFTriggerView createTriggerView() {
@@ -151,18 +156,41 @@
      * the direction.
      */
     private float getZDFShowValueFromModel() {
-        float zdfValue = PbSTD.StringToValue(getEntrustSetting().conditionModel.value);
-        if (zdfValue < 0) {
-            zdfValue = -zdfValue;
-        }
-        return zdfValue;
+        return parseZDFMagnitude(getEntrustSetting().conditionModel.value);
+    }
+
+    /**
+     * Parses a percentage string and drops its sign, so "-1.5" and "1.5" both give 1.5.
+     */
+    private float parseZDFMagnitude(String value) {
+        float zdfValue = PbSTD.StringToValue(value);
+        return zdfValue < 0 ? -zdfValue : zdfValue;
+    }
+
+    /**
+     * Gives a magnitude the sign that the current operator calls for: negative under "<=",
+     * unchanged under any other. Zero is never negated.
+     */
+    private float applyZDFSign(float magnitude) {
+        return magnitude != 0 && isZDFOperator(OPERATOR_FALL) ? -magnitude : magnitude;
+    }
+
+    private String getZDFOperator() {
+        return getEntrustSetting().conditionModel.operator;
+    }
+
+    /**
+     * Compares with the operator the model holds at the time of the call.
+     */
+    private boolean isZDFOperator(String operator) {
+        return getZDFOperator().equals(operator);
     }
 
     @Override
     public void setTriggerView() {
         setTargetTrackingView();//配置跟踪目标
-        triggerView.pb_con_trigger_increase_selector.setInitOperator(getEntrustSetting().conditionModel.operator);//配置运算符初始状态
-        triggerView.setOperatorTitle(getEntrustSetting().conditionModel.operator);
+        triggerView.pb_con_trigger_increase_selector.setInitOperator(getZDFOperator());//配置运算符初始状态
+        triggerView.setOperatorTitle(getZDFOperator());
         // Switching the operator re-applies the value currently shown, so the stored sign follows
         // the new direction.
         triggerView.pb_con_trigger_increase_selector.setOperatorChangeListener(operator -> {
@@ -248,11 +276,10 @@
     }
 
     private void changeZDFColor() {
-        String op = getEntrustSetting().conditionModel.operator;
         // Only ">=" and "<=" recolor the text; any other operator leaves the current color.
-        if (op.equals(">=")) {
+        if (isZDFOperator(OPERATOR_RISE)) {
             triggerView.pb_con_trigger_increase_selector.setSelectorTextColor("c_21_4");
-        } else if (op.equals("<=")) {
+        } else if (isZDFOperator(OPERATOR_FALL)) {
             triggerView.pb_con_trigger_increase_selector.setSelectorTextColor("c_21_5");
         }
     }
@@ -270,15 +297,9 @@
      * counts as entered. The submit check runs after each change.
      */
     public void setZDFValue(String value) {
-        float mv = PbSTD.StringToValue(value);
-        if (mv < 0) {
-            mv = -mv;
-        }
         //根据运算符转换数值
-        if (mv != 0 && getEntrustSetting().conditionModel.operator.equals("<=")) {
-            mv = mv * -1;
-        }
-        getEntrustSetting().conditionModel.value = String.valueOf(mv);
+        float signedValue = applyZDFSign(parseZDFMagnitude(value));
+        getEntrustSetting().conditionModel.value = String.valueOf(signedValue);
         checkIsPreparedToSubmit();
     }
 
